The two expandable descriptions on the coupon detail screen are unreliable. The "more" row is decided by a fixed half-second guess. If layout is not finished by then, a long text never gets its toggle. A text that fills exactly five lines without being cut gets a toggle that does nothing visible. The expand states are static, so two open coupon screens interfere with each other, and rotating the screen collapses everything again. Each description should track its own state per screen and show its toggle exactly when its text does not fit. The state should also survive recreation.

Today the screen keeps two static ints, mCouponState and mPaviState, and resets them to the collapsed value in initView. Each "more" icon has its own click listener, and the two listeners are near copies. Each sets maxLines to 5 or Integer.MAX_VALUE, swaps the icon between bt_desc_down and bt_desc_up, and flips the static int. In setViewStatus the texts are set. Then a static Handler posts two runnables 500 ms later. Each runnable shows its "more" row only when getLineCount() is exactly 5.

Several things are wrong here, and they share one cause: visibility and state are decided by guesswork instead of by the laid-out text. The 500 ms delay assumes layout is done by then. The in-code comment says getLineCount returns 0 before layout. So on a slow first frame, with the image loader busy at the same time, the check reads 0 and hides the row for good, even for a long description.

The "== 5" test is also the wrong question. If the layout stops at the visible lines, which the test seems to rely on and which probably means the texts ellipsize in the layout XML, then a count of 5 means "five lines shown". That can be a text cut at five lines or a text that fits in exactly five. Take a description that wraps to exactly five lines. Under the present lines the count is 5, the row becomes VISIBLE, and a tap switches maxLines to Integer.MAX_VALUE and the icon to "up". The text does not move. If instead the layout keeps every line, a ten-line text reads 10, and the row is GONE exactly when it is needed.

The static state is a real bug whenever two instances of this screen exist in the back stack. The adapter opens this screen with a plain intent, so stacking is possible. Say screen A expands its coupon text, so the static becomes spread. Then screen B opens, and its initView resets the static to collapsed. The user returns to A, where the text is still expanded with the "up" icon. The first tap lands in the collapsed branch, sets Integer.MAX_VALUE again and flips the static to spread. Nothing changes on screen, and only the second tap collapses the text. The static Handler also binds to whatever thread first loads the class, and it keeps the views of a finished screen referenced until the delayed runnables run.

I want one small per-instance object for each description. It holds the TextView, its "more" row, its icon and a plain boolean for whether it is expanded. Both descriptions go through the same code, which removes the duplicated listeners. The boolean lives on the activity instance, so two screens can no longer see each other's state. That makes the reset in initView unnecessary, and I drop it together with the four static state constants and the Handler. The literal 5 becomes a single constant for the collapsed line count.

For timing, I register a ViewTreeObserver.OnPreDrawListener on the TextView instead of waiting a fixed time. The listener fires after measure and layout, just before the first draw, so getLayout() is valid. It removes itself, decides the row's visibility, and returns false when the visibility changes. Returning false skips that one frame, so the row appears or disappears without a visible flash. I pick OnPreDrawListener over OnGlobalLayoutListener because removeOnPreDrawListener has existed since the first API level, whereas the non-deprecated remove call for global layout listeners does not. I also prefer it over View.post, because a posted action can run before the first layout pass. A listener added before the view is attached goes on the floating observer and is merged when the view attaches. That is why the removal goes through content.getViewTreeObserver() at fire time and checks isAlive().

For the overflow test, I use the Layout directly. The text overflows if the layout holds more lines than the collapsed count, which covers layouts that keep every line. It also overflows if the last line of the layout has an ellipsis count above zero, which covers layouts cut at the visible lines. With the five-line text from before, the new check finds 5 lines and no ellipsis, so the row is GONE. A text that wraps to eight lines gives a row that is VISIBLE either way: the layout reports 8 lines, or it reports 5 with an ellipsis on the last one. When the section is expanded, maxLines is Integer.MAX_VALUE and nothing is ellipsized. The line count alone then keeps the row visible, so the user can always collapse it again. An empty text lays out to at most one line, so its row stays hidden.

Every state change goes through one apply step. That step sets maxLines, requests layout, sets the icon and schedules the check. Only one check is pending at a time. If the user taps while a check is waiting, the existing listener simply runs after the next layout with the new maxLines. Setting the text also goes through apply, so setViewStatus only hands the two strings to their sections. When there is no coupon, setViewStatus never touches the sections, just as today no runnable is posted in that case. The rows and line limits then stay as the layout defines them.

The click target grows a little. I attach the toggle to the "more" row as well as to the icon, so a tap anywhere on the row works, not only on the small image. The icon keeps its own listener, so a tap on it is handled once by the icon and is not passed on to the row as a second toggle.

To survive recreation, I save both booleans in onSaveInstanceState and apply them in onRestoreInstanceState. That callback comes after onCreate. BaseActivity probably calls initView and setViewStatus from onCreate, so both sections exist and already hold their texts when the saved state is applied. The setText path keeps the current boolean and does not force collapse, so the restored state holds even if setViewStatus runs again later. Restore does nothing when mCoupon is null, so a screen without a coupon never expands the placeholder texts. The bundle keys are local to the saved instance state and touch no server protocol or stored format. It still has to be checked that BaseActivity does not already override these callbacks in an incompatible way. For a plain Activity subclass the protected overrides are correct.

Beyond the new class, the two lifecycle overrides and the shrunken initView and setViewStatus code, several other spots need work. The imports change: Handler is no longer used, and Bundle, Layout and ViewTreeObserver are needed. The class comment says both expand states are static and reset in initView, which becomes false. The field comment on linearDescMore says the row shows when the text fills exactly 5 lines, which also becomes false. Both get corrected. The private view fields stay, since the sections are built from them.

Nothing else changes. The download flow, the login redirect with loginType 104, the toasts, the dates and the image loading are untouched, and the only caller still starts the screen with the same extras.

A test should pin down a few cases. A text that fits in exactly five lines must hide its row. A longer text must show the row and toggle between 5 and unlimited lines with the matching icons. Collapsing must keep the row visible. Two instances must toggle independently. Recreating an expanded screen must come back expanded, and a screen opened without a pavilion must leave the descriptions alone.

@@ -4,8 +4,9 @@
  * descriptions that can be expanded and collapsed. The download button sends "coupon_addCoupon"
  * through SendCouponMsg for a logged-in user, with a loading dialog and a flag that blocks repeat
  * taps. On the result it toasts the server message, opens MyCouponActivity and closes this screen.
- * A user with an empty name is sent to LoginActivity instead, with the coupon id. Both expand
- * states are static and are reset to collapsed in initView.
+ * A user with an empty name is sent to LoginActivity instead, with the coupon id. Each
+ * description keeps its own expand state per screen, shows its "more" row only when its text
+ * does not fit in the collapsed line count, and keeps its state when the screen is recreated.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
+import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
 	/** 图片加载进度 **/
 	private LinearLayout spinner;
 	/**
-	 * Holds the coupon "more" toggle; it is shown only when the coupon text fills exactly 5 lines.
+	 * Holds the coupon "more" toggle; it is shown only when the coupon text does not fit in
+	 * COLLAPSED_LINES lines.
 	 */
 	private LinearLayout linearDescMore;
 	/** 更多宣传信息 **/
@@ -90,24 +94,16 @@
 	private CustomTitleBar mTitleBar;
 	/** 限制连续点击 **/
 	private boolean flagCard;
-	/** 收起状态 **/
-	private static final int COUPONSHRINK_UP_STATE = 1;
-	/** 展开状态 **/
-	private static final int COUPONSPREAD_STATE = 2;
-	/** 更多状态 **/
-	private static int mCouponState = COUPONSHRINK_UP_STATE;
-
-	/** 收起状态 **/
-	private static final int PAVISHRINK_UP_STATE = 1;
-	/** 展开状态 **/
-	private static final int PAVISPREAD_STATE = 2;
-	/** 更多状态 **/
-	private static int mPaviState = PAVISHRINK_UP_STATE;
-	/**
-	 * A no-argument Handler uses the Looper of the thread that first initializes the class; here
-	 * it only posts the delayed line-count checks.
-	 */
-	private static Handler mHandler = new Handler();
+	/** Lines shown by a collapsed description. **/
+	private static final int COLLAPSED_LINES = 5;
+	/** Saved-state key for the coupon description's expand state. **/
+	private static final String STATE_COUPON_EXPANDED = "coupon_expanded";
+	/** Saved-state key for the pavilion description's expand state. **/
+	private static final String STATE_PAVI_EXPANDED = "pavi_expanded";
+	/** Coupon description with its own expand state, created in initView. **/
+	private ExpandableSection mCouponSection;
+	/** Pavilion description with its own expand state, created in initView. **/
+	private ExpandableSection mPaviSection;
 
 	/**
 	 * One placeholder covers loading, empty URIs and failures; RGB_565 uses 2 bytes per pixel
@@ -136,6 +132,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps expanded descriptions expanded when the screen is recreated, e.g. on rotation.
+		if (mCouponSection != null) {
+			outState.putBoolean(STATE_COUPON_EXPANDED,
+					mCouponSection.isExpanded());
+		}
+		if (mPaviSection != null) {
+			outState.putBoolean(STATE_PAVI_EXPANDED, mPaviSection.isExpanded());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a screen that shows a coupon has description text to expand.
+		if (mCoupon == null || mCouponSection == null || mPaviSection == null) {
+			return;
+		}
+		mCouponSection.setExpanded(savedInstanceState.getBoolean(
+				STATE_COUPON_EXPANDED, false));
+		mPaviSection.setExpanded(savedInstanceState.getBoolean(
+				STATE_PAVI_EXPANDED, false));
+	}
+
+	@Override
 	public void initIntentParam(Intent intent) {
 		// The index must fall inside the pavilion's coupon list, or get throws; index 0 picks the
 		// first coupon.
@@ -162,10 +184,6 @@
 		setContentView(R.layout.activity_coupon_detail);
 		Util.systemBarTint(new SystemBarTintManager(this), R.color.navi_green);
 		mContext = this;
-		// The states are static and shared by all instances, so each new screen starts collapsed
-		// here.
-		mCouponState = COUPONSHRINK_UP_STATE;
-		mPaviState = PAVISHRINK_UP_STATE;
 		mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
 		initBar();
 		imgPavilion = (ImageView) findViewById(R.id.iv_image);
@@ -215,43 +233,15 @@
 
 		linearDescMore = (LinearLayout) findViewById(R.id.linearDescMore);
 		imgCouponMore = (ImageView) findViewById(R.id.imgCouponMore);
-		imgCouponMore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Toggles between 5 lines with the down icon and unlimited lines with the up icon;
-				// from collapsed, one tap sets Integer.MAX_VALUE lines and the state becomes
-				// spread.
-				if (mCouponState == COUPONSPREAD_STATE) {
-					tvCouponContent.setMaxLines(5);
-					tvCouponContent.requestLayout();
-					imgCouponMore.setImageResource(R.drawable.bt_desc_down);
-					mCouponState = COUPONSHRINK_UP_STATE;
-				} else if (mCouponState == COUPONSHRINK_UP_STATE) {
-					tvCouponContent.setMaxLines(Integer.MAX_VALUE);
-					tvCouponContent.requestLayout();
-					imgCouponMore.setImageResource(R.drawable.bt_desc_up);
-					mCouponState = COUPONSPREAD_STATE;
-				}
-			}
-		});
+		// Tapping the "more" row or its icon expands or collapses the coupon text.
+		mCouponSection = new ExpandableSection(tvCouponContent, linearDescMore,
+				imgCouponMore);
 
 		linearPaviMore = (LinearLayout) findViewById(R.id.linearPaviMore);
 		imgPaviMore = (ImageView) findViewById(R.id.imgPaviMore);
-		imgPaviMore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same toggle as the coupon text, for the pavilion description.
-				if (mPaviState == PAVISPREAD_STATE) {
-					tvPaviContent.setMaxLines(5);
-					tvPaviContent.requestLayout();
-					imgPaviMore.setImageResource(R.drawable.bt_desc_down);
-					mPaviState = PAVISHRINK_UP_STATE;
-				} else if (mPaviState == PAVISHRINK_UP_STATE) {
-					tvPaviContent.setMaxLines(Integer.MAX_VALUE);
-					tvPaviContent.requestLayout();
-					imgPaviMore.setImageResource(R.drawable.bt_desc_up);
-					mPaviState = PAVISPREAD_STATE;
-				}
-			}
-		});
+		// Same toggle for the pavilion description, with its own state.
+		mPaviSection = new ExpandableSection(tvPaviContent, linearPaviMore,
+				imgPaviMore);
 	}
 
 	@Override
@@ -320,31 +310,100 @@
 					mCoupon.getBeginDate()).append(
 					getResources().getString(R.string.coupon_dateword))
 					.append(mCoupon.getEndDate()).toString());
-			tvCouponContent.setText(mCoupon.getContent());
-			// getLineCount returns 0 until the TextView has been laid out, so the check waits 500
-			// ms; the "more" row appears only when the count is exactly 5.
-			mHandler.postDelayed(new Runnable() {
+			// Each description keeps its current expand state and shows its "more" row once the
+			// text has been laid out and turns out not to fit in COLLAPSED_LINES lines.
+			mCouponSection.setText(mCoupon.getContent());
+			mPaviSection.setText(mCoupon.getExtra());
+		}
+	}
+
+	/**
+	 * One collapsible description. Collapsed it shows COLLAPSED_LINES lines with the down icon,
+	 * expanded it shows every line with the up icon. Its "more" row is decided after layout and is
+	 * visible only when the text does not fit in the collapsed line count.
+	 */
+	private final class ExpandableSection {
+		private final TextView content;
+		private final LinearLayout moreRow;
+		private final ImageView moreIcon;
+		/** Expand state of this screen only. **/
+		private boolean expanded;
+		/** Check waiting for the next draw, or null. **/
+		private ViewTreeObserver.OnPreDrawListener pendingCheck;
+
+		ExpandableSection(TextView content, LinearLayout moreRow,
+				ImageView moreIcon) {
+			this.content = content;
+			this.moreRow = moreRow;
+			this.moreIcon = moreIcon;
+			View.OnClickListener toggle = new View.OnClickListener() {
 				@Override
-				public void run() {
-					if (tvCouponContent.getLineCount() == 5) {
-						linearDescMore.setVisibility(View.VISIBLE);
-					} else {
-						linearDescMore.setVisibility(View.GONE);
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			};
+			moreRow.setOnClickListener(toggle);
+			moreIcon.setOnClickListener(toggle);
+		}
+
+		void setText(CharSequence text) {
+			content.setText(text);
+			apply();
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			apply();
+		}
+
+		private void apply() {
+			content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			content.requestLayout();
+			moreIcon.setImageResource(expanded ? R.drawable.bt_desc_up
+					: R.drawable.bt_desc_down);
+			scheduleOverflowCheck();
+		}
+
+		private void scheduleOverflowCheck() {
+			// One pending check is enough; it runs before the next draw, after layout.
+			if (pendingCheck != null) {
+				return;
+			}
+			pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					ViewTreeObserver observer = content.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeOnPreDrawListener(this);
 					}
+					pendingCheck = null;
+					int wanted = overflows() ? View.VISIBLE : View.GONE;
+					if (moreRow.getVisibility() != wanted) {
+						moreRow.setVisibility(wanted);
+						// Skip this frame so the row changes without a visible flash.
+						return false;
+					}
+					return true;
 				}
-			}, 500);
-			tvPaviContent.setText(mCoupon.getExtra());
-			// Same delayed check for the pavilion text and its "more" row.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (tvPaviContent.getLineCount() == 5) {
-						linearPaviMore.setVisibility(View.VISIBLE);
-					} else {
-						linearPaviMore.setVisibility(View.GONE);
-					}
-				}
-			}, 500);
+			};
+			content.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
+		}
+
+		private boolean overflows() {
+			Layout layout = content.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			if (lines > COLLAPSED_LINES) {
+				return true;
+			}
+			// A layout cut at the visible lines marks the cut with an ellipsis on its last line.
+			return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 		}
 	}
 
